A caller can find out when a hide animation has finished, because startHideAnimation accepts an optional end callback. Showing offers nothing comparable: startShowAnimation takes no arguments, so a view that must act once it is fully visible has to guess the duration or listen to the animator elsewhere. Let callers of startShowAnimation optionally pass an end callback under the same rules as for hiding: it runs once, only when that show ends normally, never after a cancel, and a call made while a show is already running is ignored. Existing calls must behave as before, and the documentation should state the cancel rule.

The two public start functions are meant as a pair, but only one of them reports completion. startHideAnimation takes a nullable endCallback and hooks it to the hide animator, while startShowAnimation has an empty parameter list and simply cancels the hide and starts the show animator. Since the show animator is a private field, a caller has no handle on which to register its own listener. The need is plain: whatever can wait for the end of a hide should be able to wait for the end of a show.

The hide side already has the right semantics, so I want to reuse them. Its listener removes itself in onAnimationEnd, which matters because the animator object is reused from one run to the next; a listener left behind would fire again on every later hide. It also keeps a cancelled flag, because Android calls onAnimationCancel and then onAnimationEnd when a running animator is cancelled. Without that flag, an interrupted hide would look the same as a finished one. Both points hold just as much for a show.

The obstacle is that this listener is written inline inside startHideAnimation, nested in a run, a let and an apply that all concern hideAnimation. Copying it into startShowAnimation would be the quickest route, but then two copies of a subtle rule would have to stay in step. I prefer one private helper, addEndCallback, that takes the animator and a non-null callback and attaches the self-removing listener. Both start functions then need only a null-safe call before they start their animator.

Another option is to have the AnimationProvider attach the callback when it creates the animator. That does not fit: the animators are created once, whereas a callback belongs to a single run. It would also push the concern into every provider. A settable listener property on the class would have the opposite fault, outliving the run it was meant for, and it would not match the way hiding already works.

While the listener moves, I base it on AnimatorListenerAdapter rather than the bare Animator.AnimatorListener interface. The start and repeat overrides are empty today, and the adapter supplies empty ones itself, so what remains is the two methods that do something. It comes from the same android.animation package and needs one import. The end and cancel handling keeps its logic, so a hide callback fires under exactly the conditions it does now.

Take a concrete sequence, with a show that lasts 200 ms as an example. Today startShowAnimation() starts it and nothing tells the caller when those 200 ms are over; startShowAnimation { ready() } does not even compile. With the optional parameter the second form compiles, ready() runs once when the show ends, and the listener is gone by then. A later plain startShowAnimation() on the same animator therefore does not call ready() again. The first form passes null, adds no listener and starts the animator as before.

Now take an interruption: startHideAnimation { a() } followed halfway through by startShowAnimation { b() }. The show call first cancels the hide, so the hide listener sees the cancel, sets its flag, removes itself at the end event and leaves a() uncalled, just as today. Then b is attached to the show animator and runs when the show completes. In the reverse order, startHideAnimation cancels the running show, so b() is dropped and only a() runs. I attach each callback after the opposite animation has been cancelled, which keeps the steps in the order the hide already uses.

A repeated call needs a decision. If a show is already running, the isRunning guard skips the whole body, and I keep the new callback inside that guard, so a second startShowAnimation { c() } is ignored and c() never runs. Attaching c to the running show could be argued for, but hiding ignores such a call, and its comment says so. Having the two differ would be a trap, so I put a matching comment on the show side.

Compatibility is simple at source level. The compass, current location, scale and speed views all call startShowAnimation() with no arguments, and a null default keeps those calls valid. The compass button also passes a trailing lambda to startHideAnimation, whose signature I leave alone. The JVM signature of startShowAnimation does change, so anything compiled separately against it would have to be rebuilt; these callers probably build together with this class. The KDoc of cancelAnimations and of both callback parameters should say that a cancelled animation does not execute its callback, since that is the rule callers are most likely to trip over.

Tests should pin down that a show callback runs exactly once on a normal end and does not run again on the next show without a callback. They should also check that cancelAnimations, and a hide started in the middle of a show, both suppress it, and that a second show call during a running one drops its callback. The same cases are worth repeating for hiding, because its listener now goes through the shared helper. A provider returning plain ObjectAnimator instances should be enough for this, probably with the main looper under the test's control.

@@ -1,6 +1,7 @@
 package com.obsatro.sdk.common.android.ui.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 
 /**
@@ -20,6 +21,29 @@
     private var hideAnimation: ObjectAnimator = animationProvider.createHideAnimation()
     private var showAnimation: ObjectAnimator = animationProvider.createShowAnimation()
 
+    /**
+     * Executes the callback when the next run of the animation ends normally, but not on cancel.
+     */
+    private fun addEndCallback(animation: ObjectAnimator, endCallback: () -> Unit) {
+        // The listener removes itself when this run ends, so it runs for one run only.
+        animation.addListener(
+            object : AnimatorListenerAdapter() {
+                private var cancelled = false
+
+                override fun onAnimationEnd(animator: Animator) {
+                    animator.removeListener(this)
+                    if (!cancelled) {
+                        endCallback()
+                    }
+                }
+
+                override fun onAnimationCancel(animator: Animator) {
+                    cancelled = true
+                }
+            },
+        )
+    }
+
     private fun cancelHideAnimation() {
         hideAnimation.cancel()
     }
@@ -29,7 +53,7 @@
     }
 
     /**
-     * Cancels all running animations.
+     * Cancels all running animations. End callbacks of canceled animations are not executed.
      */
     fun cancelAnimations() {
         cancelShowAnimation()
@@ -39,7 +63,8 @@
     /**
      * Plays the hide animation. If there is already another animation playing, it will be canceled.
      *
-     * @param endCallback Callback that will be executed at the end of the hide animation.
+     * @param endCallback Callback that will be executed at the end of the hide animation. It is not
+     * executed if the animation is canceled.
      */
     fun startHideAnimation(endCallback: (() -> Unit)? = null) {
         // A call while hiding is ignored, so the callback is not added and the running hide is not
@@ -48,48 +73,25 @@
             // Cancelling show first triggers its cancel listener, setting the view fully visible
             // before hiding begins.
             cancelShowAnimation()
-            hideAnimation.run {
-                endCallback?.let {
-                    hideAnimation.apply {
-                        // The listener removes itself when this hide ends, so it runs for one hide
-                        // only.
-                        addListener(
-                            object : Animator.AnimatorListener {
-                                private var cancelled = false
-
-                                override fun onAnimationStart(animator: Animator) {}
-
-                                override fun onAnimationEnd(animator: Animator) {
-                                    animator.removeListener(this)
-                                    if (!cancelled) {
-                                        endCallback()
-                                    }
-                                }
-
-                                // On cancel the callback does not run; it fires only when the hide
-                                // ends normally.
-                                override fun onAnimationCancel(animator: Animator) {
-                                    cancelled = true
-                                }
-
-                                override fun onAnimationRepeat(animator: Animator) {}
-                            },
-                        )
-                    }
-                }
-                start()
-            }
+            endCallback?.let { addEndCallback(hideAnimation, it) }
+            hideAnimation.start()
         }
     }
 
     /**
      * Plays the show animation. If there is already another animation playing, it will be canceled.
+     *
+     * @param endCallback Callback that will be executed at the end of the show animation. It is not
+     * executed if the animation is canceled.
      */
-    fun startShowAnimation() {
+    fun startShowAnimation(endCallback: (() -> Unit)? = null) {
+        // A call while showing is ignored, so the callback is not added and the running show is not
+        // restarted.
         if (!showAnimation.isRunning) {
             // Cancelling hide snaps the view to zero alpha and scale, so show always starts from
             // the hidden state.
             cancelHideAnimation()
+            endCallback?.let { addEndCallback(showAnimation, it) }
             showAnimation.start()
         }
     }
